Opening the 更多 screen with a page value of 3, the position of the update check row, only shows the menu. No check runs and nothing tells the caller that the request was dropped. Such a launch should show the menu and start the update check, once per launch and not again when Android recreates the screen. A launch with no page value, or one matching no row, should still show just the menu.

The page extra carries a menu row position: the tap handler starts MoreActivity with putExtra(PAGE, position), and a tap on 证书 sends 1. Position 3 is a real row too, the update check, but in onCreate it has no case of its own. It falls into default, which sets the title, builds the list and stops there. The comment above default admits this and excuses it by saying that the menu never sends 3. That holds for the menu, but the activity can also be started from elsewhere. ActivityModule returns MoreActivity.class, so other code can build an intent for it, and a caller that takes the extra at its word can reasonably pass 3.

With PAGE=3, the present code gives the list under the title 更多 and no update check, exactly what PAGE=7 gives. The two inputs should not be treated alike: 7 matches no row, while 3 names one. With a separate CHECK_UPDATE case, PAGE=3 still gives the menu but also calls UmengUtils.manualCheckAppVersion(this, null), while PAGE=7 and a launch without the extra keep reaching default and get the menu alone.

I want the menu on screen in the new case, because the update check has no page of its own and already belongs to the menu screen. Running the check and finishing at once would take away the activity that is passed to it, and any dialog it raises probably needs that activity. Letting the new case fall through into default would save a method, but it would put the check ahead of setContentView and make the switch easier to misread. So the list setup moves unchanged into a private showMenu, which both cases call, and the check follows once the content is set.

The trap is recreation. After a configuration change, or when the system restores the screen, the activity comes back with the same intent, so the extra still says 3. An unconditional call would repeat the check each time, although the user asked only once. On such a restore savedInstanceState is normally non-null, so I run the check only when it is null. The menu itself has to be built either way, so showMenu stays outside that condition. I also considered clearing the extra from the intent after use, but the saved state answers the question without altering what the caller sent.

The old comment about value 3 becomes false and has to go; the one above default should now speak only of a missing extra or a value that matches no row. A test should launch with 3 and expect the list plus exactly one check, then recreate the activity and expect no second one. Launches with 7 and without the extra should show the list and start no check. A tap on 证书 should still open a new MoreActivity with 1.

@@ -55,15 +55,17 @@
             case PAGE_ABOUT:
                 ApplicationManager.go(new AboutFragment.AboutFragmentTM(android.R.id.content));
                 break;
-            // Value 3 also lands here, though the menu never sends it, because row 3 is handled
-            // without starting a new activity.
+            // The menu never sends this value itself, but another caller may ask for the check.
+            case CHECK_UPDATE:
+                showMenu();
+                // A recreated activity keeps its intent, so only the first creation runs the check.
+                if (savedInstanceState == null) {
+                    UmengUtils.manualCheckAppVersion(this, null);
+                }
+                break;
+            // No extra, or a value that matches no row, gives the menu alone.
             default:
-                setTitle("更多");
-                ListView list = new ListView(this);
-                list.setId(R.id.listView1);
-                list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ENTRIES));
-                list.setOnItemClickListener(this);
-                setContentView(list);
+                showMenu();
                 break;
         }
     }
@@ -79,4 +81,16 @@
             startActivity(new Intent(this, MoreActivity.class).putExtra(PAGE, position));
         }
     }
+
+    /**
+     * Fills the screen with the menu list.
+     */
+    private void showMenu() {
+        setTitle("更多");
+        ListView list = new ListView(this);
+        list.setId(R.id.listView1);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ENTRIES));
+        list.setOnItemClickListener(this);
+        setContentView(list);
+    }
 }
